When a saved phone is present, this screen fills it in and opens the verification screen straight away, and the comments promise that this happens only once. The guard lives only in memory, though. If the system recreates this screen, for example after a rotation while verification is on top or after the process is reclaimed, the new instance opens verification again with the saved number. A user who backs out of verification to edit the number is sent straight back to it. The automatic jump should happen once per screen, even across recreation.

Today `prefillPhone` runs at the end of `onCreate`. When `prefilled` is false and the presenter reports a saved phone, it sets the flag, reads the phone, puts it in the field and calls `openVerification`, which starts the verification screen with request code 915. The field comment says this guard works "at most once per instance". That is accurate, but an instance is the wrong unit. Android destroys and rebuilds activities that sit in the back stack on configuration changes and after process death, and every rebuilt instance starts with `prefilled` false.

The failure runs like this. The user has a saved phone, say "5551234". The first `onCreate` sets `prefilled` to true and opens verification. While verification is in front, the device rotates. Our activity sits underneath, so it is rebuilt only when it comes forward again. The user presses back on verification, which gives a non-OK result. Android now recreates our screen: `onCreate` runs, `prefilled` is false again, `hasSavedPhone` is still true, and `openVerification("5551234")` fires before the cancelled result is even delivered. `onActivityResult` then returns early on the non-OK code, as intended. But a second verification screen is already on top, so the comment in `onActivityResult` about the screen staying open after a cancel does not hold. With the state carried over, the same sequence restores `prefilled` as true, `prefillPhone` does nothing, the cancelled result arrives, and the user stays on this screen with "5551234" in the field, free to edit it.

The cause is that the only thing saying "verification has already been offered" is an instance field. That field is never written to the saved-state bundle. The natural fix follows the activity's own lifecycle. I will override `onSaveInstanceState` to store the flag in `outState`, and in `onCreate` I will read it back from `savedInstanceState` before `prefillPhone` runs. `Bundle` is already imported, so nothing new is needed. I will use a private static key constant so the write and the read cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered asking the presenter whether verification has already been started, or clearing the saved phone once it has been offered. Both would push screen-navigation state into a presenter that probably outlives this screen or is shared. Clearing the saved phone would also change stored data other screens may rely on. Another idea is to skip `prefillPhone` whenever `savedInstanceState` is non-null. That would be wrong when the first instance was rebuilt before the presenter had a saved phone. Restoring the exact flag keeps the existing condition in `prefillPhone` meaningful, and it keeps the "empty saved value is not retried" behaviour as written.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so `prefilled` stays false and behaviour is unchanged. That includes the path from `CreateButtonActivity` with request code 914. If the flag was true before recreation because the saved value was empty, it stays true and the field stays as the user left it. The restore happens after the edit mode is read and has to happen before `prefillPhone`. The existing "Runs last" comment stays true because `prefillPhone` is still the final call. `editMode` needs no saving, since it is read again from the intent on every `onCreate`.

Two comments need mending. The field comment must say "per screen, including after recreation" rather than "per instance". I will add a short note where the flag is restored. The comment in `onActivityResult` about a cancelled verification still holds, and now it also holds after recreation. I will leave it as it stands.

A test should pin this down. One case creates the activity with a presenter that has a saved phone, recreates it through the test harness, and asserts that exactly one verification intent with request code 915 was started, not two. A second case checks that a non-OK result after recreation leaves the activity unfinished with the saved number still in the field. A third covers a fresh start with no saved state, which must still open verification once.

The change is small and stays inside the activity's lifecycle. Callers see no difference on first launch. The only visible change is that recreating the screen no longer reopens verification.

@@ -37,7 +37,13 @@
     @Inject
     PhoneNumberPresenter presenter;
     /**
-     * Guards prefillPhone so a saved phone starts verification at most once per instance.
+     * Key under which the prefilled flag is kept in the saved state, so a recreated screen
+     * remembers that the saved phone has already been sent to verification.
+     */
+    private static final String KEY_PREFILLED = "KEY_PREFILLED";
+    /**
+     * Guards prefillPhone so a saved phone starts verification at most once per screen, including
+     * after the screen is recreated from saved state.
      */
     private boolean prefilled;
     private boolean editMode;
@@ -149,9 +155,20 @@
         mPhoneEditText.setHint(getString(editMode ?
                                          R.string.TEXTFIELD_NEW_PHONE_PLACEHOLDER :
                                          R.string.TEXTFIELD_PHONE_PLACEHOLDER));
+        if (savedInstanceState != null) {
+            // A recreated screen must not open verification a second time, for example when the
+            // user comes back from a cancelled verification after a rotation.
+            prefilled = savedInstanceState.getBoolean(KEY_PREFILLED, false);
+        }
         // Runs last so the title, hint and presenter are ready before a saved phone can open the
         // verification screen.
         prefillPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILLED, prefilled);
     }
 
     @Override
